A payment screen can ask for navigation or for an action to run before its host has been attached. Right now that request simply disappears: navigate and submitAction do nothing while no host is set, and nothing is reported. A screen that reacts to a status update or a field change early can lose the user's action or a footer link without any sign. Requests made while no host is attached should be held. They should then be handed to the next host that is set, in the order they were made and exactly once. This includes the time after the host has been cleared.

BaseBuilder gives subclasses two ways to reach the outside world: the protected navigate(String) and submitAction(PaymentAction). Both check host and, when it is null, return without doing anything. The javadoc above navigate states this outright: without a host the request is dropped silently. Nothing in the class records that the request happened, so neither the subclass nor the host can recover it.

That matters because the host is attached through a plain setter, setHost, that can run at any time relative to the builder's own callbacks. MpActivity implements BaseBuilder.Host and calls builder.setHost(this), and the CCB builder calls navigate(footerUrl) and submitAction(action) from its own handlers, one of them probably reachable from onStatus. The base class does nothing to enforce the order of those calls. If a status or field callback fires before setHost, the action the user triggered is lost, and the payment flow stalls with no error anywhere.

Here is a concrete case under the present lines. A subclass calls submitAction(a) while host is null, and a moment later the activity calls setHost(h). The first call hits the null check and returns. setHost stores h and returns. h.submitAction is never invoked, so h receives nothing. The same happens with navigate("x"): the target string is thrown away.

The fix I want is to remember such requests and deliver them when a host becomes available. I considered the other obvious route the code suggests, which is to throw an IllegalStateException from navigate and submitAction when host is null. That would make the bug loud, but it would push the problem into every subclass. A subclass has no way to wait for the host, and the throw would surface inside dialog or status callbacks where nobody catches it. Holding the request keeps the subclass code exactly as it is and gives the user the action they asked for.

I also considered storing only the most recent request. That is wrong for this class. A navigation and an action are different things, and a subclass may legitimately call navigate and then submitAction before the host arrives. Collapsing them would reintroduce silent loss. So I keep a list, in call order, of pending entries. Each entry needs to say whether it is a navigation or an action, and carry its target or action. I use an explicit boolean for the kind rather than inferring it from which field is null. navigate(null) and submitAction(null) are both accepted today and forwarded as-is when a host exists, and a null check would misclassify them. The entry is a small private static nested class, so nothing outside the file sees it and no public name changes.

setHost becomes the delivery point. After storing the new host, and only when that host is non-null, it drains the pending list into it. The draining copies the list and clears the field before invoking anything. The host's navigate or submitAction may call back into the builder, for instance to submit a follow-up action. That nested call then sees a non-null host and goes straight through, instead of being appended to the list being iterated, which would otherwise risk a ConcurrentModificationException. Delivery uses the host captured at the start of the drain, so every held request goes to one host and is delivered once.

With the new lines the earlier example changes. submitAction(a) with host null appends an action entry. setHost(h) stores h, copies the one entry, empties the list, and calls h.submitAction(builder, a). For the sequence navigate("x"), submitAction(a), setHost(h), the host gets navigate(builder, "x") first and submitAction(builder, a) second. A later setHost(h2) finds the list empty and delivers nothing, so nothing is repeated. When host is already set, both methods forward directly exactly as before, so the normal path is unchanged.

One behaviour a caller can notice is that setHost(null) no longer means "ignore everything from now on". After a host is cleared, new requests are held again and go to whichever host is attached next. I think that is the right reading of the task. A host that is being swapped, for example across an activity being recreated, should not lose the requests made in the gap. Setting null does not flush anything, because there is nobody to flush to. The list is not bounded. In practice a screen makes a handful of requests before a host appears. A cap would have to pick which requests to drop, and dropping is exactly the bug being fixed.

The comments have to follow the code. The file header says navigate and submitAction forward to the host. The class javadoc says navigation targets and actions go to the host. The javadoc on navigate says requests are dropped silently. All three become false or incomplete, so I reword them to say that requests made without a host are held and handed to the next host set. I also document the hold-and-deliver contract on setHost itself, because that is where a reader of the host side will look.

The rest of the class stays as it is. The listener and provider setters, the abstract createDialog, toBundle and getParams, and getParamValue and onFieldChanged are untouched. Host and BraintreeProvider keep their signatures, so MpActivity's implementation and its lambda for the provider compile unchanged. The only new imports are ArrayList and List from java.util, next to the existing Map import.

A test should pin down several things. Requests made before setHost arrive at the host in call order, with the right kind. A null navigation target and a null action are delivered as navigations and actions respectively, not confused. A second setHost delivers nothing. A request made after setHost is forwarded immediately and not held. A host that submits another action from inside its navigate callback during the drain receives that action without an exception. After setHost(null), a request is held and reaches the following host.

@@ -1,9 +1,10 @@
 /*
  * Shared base for payment screens. A subclass builds the dialog in createDialog, exposes its field
  * values as the map from getParams, and exposes its state through toBundle. The setters only store
- * the listeners, the Braintree provider and the host. The protected navigate and submitAction
- * forward to that host, and the status and report hooks do nothing until a subclass overrides
- * them.
+ * the listeners and the Braintree provider. setHost also hands over any navigation or action that
+ * was requested while no host was set. The protected navigate and submitAction forward to that
+ * host, or hold the request until one is set, and the status and report hooks do nothing until a
+ * subclass overrides them.
  */
 package mobilepay.lib;
 
@@ -14,13 +15,16 @@
 
 import com.braintreegateway.encryption.Braintree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import payment.lib.model.PaymentAction;
 
 /**
  * A payment screen that the host shows with createDialog and bindDialog. Submit and cancel go to
- * the listeners the host sets; navigation targets and actions to run go to the host.
+ * the listeners the host sets; navigation targets and actions to run go to the host, and those
+ * requested before a host is set are delivered to it once it is.
  */
 public abstract class BaseBuilder {
 
@@ -39,6 +43,24 @@
     protected BraintreeProvider braintreeProvider;
     protected Host host;
 
+    /**
+     * A navigation or action requested while no host was set. isNavigation tells which of target
+     * and action is meant, since either may legitimately be null.
+     */
+    private static final class PendingRequest {
+        final boolean isNavigation;
+        final String target;
+        final PaymentAction action;
+
+        PendingRequest(boolean isNavigation, String target, PaymentAction action) {
+            this.isNavigation = isNavigation;
+            this.target = target;
+            this.action = action;
+        }
+    }
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     public void setSubmitListener(DialogInterface.OnClickListener submitListener) {
         this.submitListener = submitListener;
     }
@@ -51,8 +73,31 @@
         this.braintreeProvider = braintreeProvider;
     }
 
+    /**
+     * Stores the host and, when it is not null, hands it every request made while no host was set,
+     * in the order they were made. Each held request is delivered once.
+     */
     public void setHost(Host host) {
         this.host = host;
+        if (host != null) {
+            flushPendingRequests(host);
+        }
+    }
+
+    private void flushPendingRequests(Host target) {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a host that calls back into this builder is served directly.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (request.isNavigation) {
+                target.navigate(this, request.target);
+            } else {
+                target.submitAction(this, request.action);
+            }
+        }
     }
 
     public abstract Dialog createDialog(Context context, DialogFactory factory);
@@ -83,17 +128,22 @@
     }
 
     /**
-     * Without a host the request is dropped silently, and submitAction behaves the same way.
+     * Without a host the request is held and handed to the next host set, and submitAction behaves
+     * the same way.
      */
     protected void navigate(String target) {
         if (host != null) {
             host.navigate(this, target);
+        } else {
+            pendingRequests.add(new PendingRequest(true, target, null));
         }
     }
 
     protected void submitAction(PaymentAction action) {
         if (host != null) {
             host.submitAction(this, action);
+        } else {
+            pendingRequests.add(new PendingRequest(false, null, action));
         }
     }
 
